The gift sheet gets its height only at the moment the page reports its aspect ratio, and nothing remembers that ratio. After a rotation the height still belongs to the old width, a report that arrives while the sheet is hidden is lost, and a recreated sheet has no size until the page reports again. A low ratio can also make the sheet taller than the display, and a zero or negative one gives a nonsense height. The sheet should keep the right proportions in all these cases, never exceed the display height, and keep its current size when the reported ratio is unusable.

The height of the sheet is decided in one place, onAspectRatio. It divides the screen width by the ratio the page reports, writes the result into the layout params of the WebView, and lets the ratio go. The window is shown with WRAP_CONTENT as its height, so the height of the WebView is in practice the height of the sheet. Whatever that single call computes stays in force until the page happens to call again.

That is fine as long as nothing changes around the sheet, but the result depends on two inputs and only one of them comes from the page. The other is the screen width, which changes when the device turns. The layout params hold plain pixels, and pixels do not follow a new width. So the root of the problem is that the code stores the derived value and discards the value it was derived from.

Take a display of 1080 by 1920 pixels and a reported ratio of 1.5. The present lines give 1080 / 1.5, which is 720 pixels, and that is right in portrait. Turn the device without the activity being recreated and the width becomes 1920, yet the WebView still has 720 pixels where its proportions call for 1280. The page is then squeezed into a strip that no longer matches its design, unless it reports again by itself.

The second gap is the early return. When there is no activity or the dialog is not showing, the report is dropped. For a sheet that is gone for good this is harmless. But a dialog fragment hides its dialog when it is stopped, so isDialogShowing is probably false as well while the user has briefly switched to another app. If the page finishes loading in that window, its only report is thrown away and the sheet comes back unsized.

The third gap is recreation. TopLayerFragment shows this dialog through its child fragment manager, so the framework can restore it along with its parent. The restored instance starts with a fresh view and no idea of the ratio, and it has to wait for the page to load once more before it takes its proper shape.

I want to keep the ratio as the state of the sheet and treat the pixel height as something worked out from it on demand. A field, pageRatio, holds the last usable report, and one private method, applyPageRatio, turns it into a height. Then every moment at which the answer may change only has to call that method: a new report, onStart, and onConfigurationChanged. Recreation is covered by writing the field in onSaveInstanceState and reading it back in onViewCreated, after which the following onStart sizes the view.

The obvious alternative is to reload the page on every rotation and let it report again. That would throw away whatever the user is doing on the page and still leave the wrong height in place while it loads. Another is to ask the page for its ratio through script, but that needs cooperation from the page that nothing here promises. Keeping one float is smaller and depends on neither.

The division itself has two weak ends. For a low ratio such as 0.5 on the same portrait display it gives 2160 pixels, more than the 1920 available, so part of a sheet anchored at the bottom cannot be seen. I cap the result with the heightPixels value from the display metrics, which makes it 1920 here. In the rotated example above the uncapped 1280 becomes 1080 for the same reason. A WebView that is shorter than its content can scroll it, so the page stays reachable.

At the other end, a ratio of zero makes the float division infinite, and the cast to int turns that into 2147483647. A negative ratio gives a negative height, which layout params may even read as one of their special constants, and NaN casts to 0. None of these describes a sheet. I accept only positive, finite ratios and leave the current size alone otherwise, so a bad report cannot overwrite a good one that came earlier. The test is written as greater than zero, which is false for NaN without a separate check.

The order inside onAspectRatio matters. The ratio has to be stored before the check for a showing dialog, since the whole point is that a hidden sheet remembers it. The activity check stays in front of isDialogShowing as it is today, so a detached fragment still takes no further step than setting a field. A report that arrives after the sheet is dismissed therefore changes nothing on screen, and the instance simply goes away with the number in it.

applyPageRatio has its own small condition. With no ratio yet there is nothing to compute and the layout keeps deciding the size, exactly as a first opening works now. The check on getView is there because a configuration change can reach a fragment that has no view at that moment. I also return when the height is already correct. onStart runs each time the user comes back, and a page that reports on every resize would otherwise cause a layout pass for each identical answer.

Calling it in onStart rather than directly in onViewCreated covers both the restored sheet and the one that was hidden when its page reported, with one call. It comes right after super.onStart and before showWithAnimation, so the height is in place by the time the window is laid out. On the configuration side I call it after super.onConfigurationChanged. I expect ScreenUtils.getScreenWidth to read the current metrics by then, but it still has to be checked that it does not hold on to an earlier width.

The signature of onAspectRatio does not change, and for a showing sheet with a sensible ratio the number is the same as before: 1.5 on a width of 1080 still gives 720, set immediately and without animation. The threading stays as it is too. The callback touches the view directly today, so the bridge probably already delivers it on the main thread, and the new field relies on nothing more than that.

A test should pin down the unchanged 720 case first, then the new ones. It should report a ratio, change the width, deliver a configuration change and expect the height to follow. It should report while the fragment is stopped and expect the size once it starts again, and recreate the sheet and expect the saved ratio to be used before any new report. Finally it should send 0.5 on a display too short for it and expect the display height, and send zero, a negative number and NaN after a good ratio and expect no change.

@@ -5,10 +5,13 @@
  * DialogCallback to the bridge object exposed to page script as "android". onAspectRatio and
  * getMoreCoin are that callback's methods: one resizes the WebView, the other opens quick
  * recharge. The WebView is configured and loaded in onViewCreated, and its history and cache are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The last usable ratio the page reported is kept, across recreation
+ * too, and the height is worked out from it again whenever the sheet starts or the configuration
+ * changes; the WebView is never made taller than the display.
  */
 package com.tg.live.ui.df;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,11 +40,21 @@
 
 public class LucklyBoxDF extends BaseDialogFragment implements DialogCallback {
 
+    // Saved-state key of the ratio the page last reported.
+    private static final String STATE_PAGE_RATIO = "page_ratio";
+    // Stands for "the page has not reported a usable ratio yet".
+    private static final float NO_RATIO = 0f;
+
     private LuckyBoxDfBinding binding;
+    // Width divided by height, as last reported by the page. The pixel height is always derived
+    // from this value, because the width it depends on can change while the sheet is open.
+    private float pageRatio = NO_RATIO;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a ratio restored from saved state and one reported while the sheet was hidden.
+        applyPageRatio();
         // Runs after super.onStart so the dialog window exists; the sheet spans the full width at
         // the bottom and is as tall as its content.
         showWithAnimation(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -54,6 +67,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be a different one now, so the old pixel height no longer fits.
+        applyPageRatio();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.app_df_luckly_box, container, false);
         return binding.getRoot();
@@ -62,6 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // onStart sizes the WebView from this, before the page has loaded again.
+            pageRatio = savedInstanceState.getFloat(STATE_PAGE_RATIO, NO_RATIO);
+        }
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = binding.webView.getSettings();
         // The bridge is registered before loadUrl, so script on the page can reach it from the
@@ -90,13 +114,40 @@
 
     @Override
     public void onAspectRatio(float heightRatio) {
+        // An unusable ratio leaves the sheet at the size it has.
+        if (!isUsableRatio(heightRatio)) return;
+        // Remembered before the check below, so that a sheet that is only hidden for now gets its
+        // size in onStart.
+        pageRatio = heightRatio;
         // The callback can arrive after the dialog is gone or the fragment is detached; in that
-        // case it is ignored.
+        // case no view is touched.
         if (getActivity() == null || !isDialogShowing()) return;
-        ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
+        applyPageRatio();
+    }
+
+    /** Tells whether a height can be derived from the ratio; false for NaN as well. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /** Returns the height in pixels for the ratio at the current screen width. */
+    private int computeWebViewHeight(float ratio) {
         // The height is the screen width divided by the ratio; a 1080 px wide screen with ratio
         // 1.5 gives 720 px.
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth(getActivity()) / heightRatio);
+        int height = (int) (ScreenUtils.getScreenWidth(getActivity()) / ratio);
+        // A taller sheet would run off the display; the page scrolls inside the WebView instead.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, maxHeight);
+    }
+
+    /** Sizes the WebView from the remembered ratio, if there is one and the view exists. */
+    private void applyPageRatio() {
+        if (pageRatio == NO_RATIO || getView() == null) return;
+        int height = computeWebViewHeight(pageRatio);
+        ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
+        // Skips the layout pass when the size is already right.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
         binding.webView.setLayoutParams(layoutParams);
     }
 
@@ -118,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio is saved rather than the height, since the new screen may have another width.
+        outState.putFloat(STATE_PAGE_RATIO, pageRatio);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is still usable right after super.onDestroyView, so the WebView can be
